When a WeChat login does not go through, the user often learns nothing. A failed code exchange just closes the screen, a refused or empty user-details answer passes silently, error codes we do not list show no message, and a successful exchange answer without data crashes. Where a toast does appear, cancelling, denial and an unsupported WeChat version all read the same.

Every unsuccessful login attempt should end with a message that says why, so users know whether to retry, check the network or update WeChat. Server messages should still be shown as sent. Successful logins and share results must stay unchanged.

A WeChat login passes through three stages here: the authorization result from the SDK, the exchange of the code with the server, and the request for the user's details. Each stage can fail in several ways, and the present code treats those failures very unevenly. Some get a toast, some get nothing, and some throw.

The exchange is the worst case. Its onFailure only calls finish(), and a null response does the same. From the user's side WeChat closes, the app comes back and they are still logged out. Nothing tells them whether the network dropped or the server had a problem, so the natural reaction is to tap the button again and hope.

The success path of the exchange has a hole as well. Once the code equals "0000", the token is read straight from response.getData().getToken(). If the server answers "0000" without data, that line throws a NullPointerException. The details callback already checks for null data, so such an answer is evidently considered possible, and the exchange needs the same care.

The details stage is silent in a more confusing way, because the token is already saved by then. A code other than "0000" skips the whole block, and null data returns at once. The user ends up with a stored token, no cached details and no login broadcast, and no explanation. Only onFailure speaks, and it says just "登录失败". A null response would throw on getCode(), although the exchange callback guards against exactly that.

At the authorization stage, five error codes share one branch. It distinguishes only whether a session exists, so someone who cancelled on purpose reads the same text as someone whose WeChat is too old. Codes outside those five match no case at all, as the comment above the switch admits, and no toast follows. An SDK can add codes over time, so a silent remainder is a poor default.

I want one small vocabulary for these outcomes instead of another toast call at each spot. showMessage does the plain toast through the application context, showLoginFailure puts "登录失败：" before a reason, and showServerRefusal handles an answer the server turned down. The callbacks then only say which kind of failure they met, and the wording stays in one place. I keep the application context because the callbacks probably run after the activity has already finished.

The server's own message remains the best explanation when there is one, so showServerRefusal passes it through without a prefix, exactly as the exchange does now. Only when that message is null or empty does it fall back to "登录失败：服务器拒绝了请求"; an empty toast helps nobody. The details stage uses the same method, so a refusal there reads like a refusal of the exchange.

For requests that fail outright I use the status code that both onFailure callbacks already receive. Zero or below I read as no HTTP answer, which calls for checking the network. From 500 upwards the server is at fault and waiting makes sense. Anything else is reported with its number. That a lost connection arrives as status 0 is probably so, given the callback's shape, but it should be checked against ResponseCallback. If it uses another value, the user still gets a message, only a less precise one. I prefer this to inspecting the throwable, whose type depends on the HTTP library underneath.

For the SDK codes, describeAuthError gives separate reasons for cancelling, denial, a failed send and an unsupported version. Everything else, including ERR_COMM, becomes "微信返回错误" with the code in brackets, since a general error has no better explanation to offer. The switch in onResp then needs only ERR_OK and a default branch, which closes the gap for unlisted codes. The branch keeps its finish() call.

The distinction between an existing session and none is worth keeping, because with a session the user is not really failing to log in. reportAuthError therefore still asks isLoggedIn() and starts with "微信授权失败" or "登录失败" as today, adding the reason after a colon. I do not use that check in the two network stages. Both belong to a login attempt, and once the token is saved isLoggedIn() may well return true, which would pick the wrong wording for a failed details request.

Take a user without a session who cancels in WeChat, so errCode is -2. Today the toast reads "登录失败"; afterwards it reads "登录失败：您已取消授权". With errCode -6, which is outside the five listed cases, there is no toast today, and afterwards the user sees "登录失败：微信返回错误（-6）". If the exchange fails with status 500, today only finish() runs, while the new lines first show "登录失败：服务器繁忙，请稍后重试".

I also considered keeping this activity open with a progress indicator until the exchange completes, which would give failures a natural place to appear. That changes the visible flow, and it depends on the theme the activity is declared with: a theme without display requires finishing early. Toasts through the application context reach the user without touching that. Clearing the saved token when the details request fails is another temptation, but it would change session behaviour that other screens may depend on, so the token stays as it is and the method comment says so.

The success path should not move at all. The token is still saved before the branch on getMktUserId(), the two events and the details request follow as before, and in the details callback the caching and broadcasts keep their order. The new checks only return early in cases that previously returned silently or threw. A few comments become untrue, namely the one saying other detail codes are ignored and the one about unlisted error codes, so they have to be reworded along with the behaviour.

Tests should pin the text for each SDK code with and without a session, including an unknown code. They should cover status 0, 404 and 500 for both requests, with 404 giving "服务器响应异常（404）". For the answers, I would check a null response, "0000" with null data, and another code with and without a message, in both callbacks, and assert that no token is saved when the exchange returns no data. One complete successful login should confirm that no failure toast appears.

@@ -4,7 +4,9 @@
  * exchanged with the server through AgentApi.loginWithWeChat. On success the token is saved, and
  * then either the user's details are fetched, cached and announced by local broadcasts before IM
  * login, or a verification-code login screen opens with the returned user id. Share results are
- * broadcast as a success flag when a content page is on top.
+ * broadcast as a success flag when a content page is on top. Every login step that fails shows a
+ * toast: the server's own message when it sent one, otherwise the general result followed by the
+ * reason.
  */
 package com.velvavex.agent.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +57,47 @@
     private static String TAG = "WXEntryActivity";
 
     /**
+     * Goes through the application context, because network callbacks may run after this activity
+     * has finished.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the login did not go through, and why.
+     */
+    private void showLoginFailure(String reason) {
+        showMessage("登录失败：" + reason);
+    }
+
+    /**
+     * Reports an answer whose code is not "0000". The server's message is shown as it is; only
+     * when there is none does a general reason take its place.
+     */
+    private void showServerRefusal(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showLoginFailure("服务器拒绝了请求");
+        } else {
+            showMessage(serverMessage);
+        }
+    }
+
+    /**
+     * Gives the reason for a failed request. A status of zero or below is taken to mean that no
+     * HTTP answer arrived at all.
+     */
+    private String describeRequestFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "服务器响应异常（" + statusCode + "）";
+    }
+
+    /**
      * Sends only within this app and goes through the application context, so it still works after
      * this activity has finished.
      */
@@ -66,16 +110,24 @@
     /**
      * Runs after the WeChat login token has been saved. On success it caches the details, sets the
      * fresh-user flag to 1 for a new user and 0 otherwise, sends the policy-refresh and login
-     * broadcasts, sets the result to 1 and starts IM registration and login, in that order.
+     * broadcasts, sets the result to 1 and starts IM registration and login, in that order. Any
+     * failure shows its reason and leaves the saved token as it is.
      */
     private void requestLoginInfo() {
         AgentApi.fetchUserInfoDetail(new ResponseCallback<SimpleJsonArkEntity<LoginInfoEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<LoginInfoEntity> response) {
-                // Only code "0000" with non-null data updates the session. Any other code is
-                // ignored without a message; onFailure shows a login failure toast.
+                // Only code "0000" with non-null data updates the session. Every other answer
+                // tells the user why the login stopped here.
+                if (response == null) {
+                    showLoginFailure("服务器未返回用户信息");
+                    return;
+                }
                 if (response.getCode().equals("0000")) {
-                    if (response.getData() == null) return;
+                    if (response.getData() == null) {
+                        showLoginFailure("服务器未返回用户信息");
+                        return;
+                    }
                     LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
                     loginInfoEntity = response.getData();
                     // The details are cached before the broadcasts go out, so a receiver that
@@ -89,12 +141,14 @@
                     setResult(1);
                     ImService imService = ImService.getInstance(WXEntryActivity.this);
                     imService.fetchImRegisterAndLogin();
+                } else {
+                    showServerRefusal(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                Toast.makeText(BaseApplication.getAppContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                showLoginFailure(describeRequestFailure(statusCode));
             }
         });
     }
@@ -120,6 +174,38 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Gives the reason for an authorization that did not succeed. Codes without a reason of their
+     * own, including ones this SDK version does not name, are reported by number.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，请更新微信";
+            default:
+                return "微信返回错误（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Says that WeChat authorization failed when a session already exists, and that the login
+     * failed otherwise, each followed by the reason.
+     */
+    private void reportAuthError(int errCode) {
+        String reason = describeAuthError(errCode);
+        if (LoginCache.getInstance().isLoggedIn()) {
+            showMessage("微信授权失败：" + reason);
+        } else {
+            showLoginFailure(reason);
+        }
+    }
+
     // 微信发送的请求将回调到onReq方法
     @Override
     public void onReq(BaseReq baseReq) {
@@ -129,8 +215,8 @@
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
-        // An authorization response carries a code. Error codes outside the listed cases match no
-        // branch and fall through to the final finish().
+        // A successful authorization response carries a code. Every error code other than ERR_OK
+        // ends in the default branch, which tells the user the reason.
         if (baseResp instanceof SendAuth.Resp) {
             Log.d("abcde", "onResp: " + baseResp.errCode);
             switch (baseResp.errCode) {
@@ -140,16 +226,24 @@
                     AgentApi.loginWithWeChat(code, new ResponseCallback<SimpleJsonArkEntity<BindWeChatNewEntity>>() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                            showLoginFailure(describeRequestFailure(statusCode));
                             WXEntryActivity.this.finish();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<BindWeChatNewEntity> response) {
                             if (response == null) {
+                                showLoginFailure("服务器未返回登录信息");
                                 WXEntryActivity.this.finish();
                                 return;
                             }
                             if (response.getCode().equals("0000")) {
+                                // Without data there is no token to save, so the login stops here.
+                                if (response.getData() == null) {
+                                    showLoginFailure("服务器未返回登录信息");
+                                    WXEntryActivity.this.finish();
+                                    return;
+                                }
                                 // The token is saved before either branch, so both the details
                                 // request and the verification-code screen run with it already
                                 // stored.
@@ -166,27 +260,19 @@
                                     MsgCodeLoginActivityB.startWithUserId(WXEntryActivity.this, response.getData().getMktUserId());
                                 }
                             } else {
-                                // Any other code shows the server's message and saves nothing.
-                                Toast.makeText(BaseApplication.getAppContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                                // Any other code shows the server's message, or a general reason
+                                // when there is none, and saves nothing.
+                                showServerRefusal(response.getMsg());
                             }
 
                             WXEntryActivity.this.finish();
                         }
                     });
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    // Cancel, denial, communication, send and unsupported errors all end here. The
-                    // toast says WeChat authorization failed when a session already exists, and
-                    // login failed otherwise.
-                    if (LoginCache.getInstance().isLoggedIn()) {
-                        Toast.makeText(BaseApplication.getAppContext(), "微信授权失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(BaseApplication.getAppContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                    }
+                default:
+                    // Cancel, denial, communication, send and unsupported errors all end here, and
+                    // so does any code the SDK may add later.
+                    reportAuthError(baseResp.errCode);
                     WXEntryActivity.this.finish();
                     break;
             }
